On the car-info form, a second tap before the first option list has loaded leaves both loads running independently. Both then announce their field, and whichever finishes first hides the loader while the other is still going. A model list requested for one make can also turn up after the user has switched to another make, which invites a mismatched application. Only the latest requested field should be announced, and the loader should stay on until that load ends. Choosing a different make should cancel a pending model list and hide its loader.

The form loads the options for one field at a time, but nothing in getItemsForType makes that true. Each call switches the Loader on and starts a repository call, and each completion handler posts to items and switches the Loader off. No handler checks whether the form still wants its result. The code works as long as every load ends before the next one starts, and it goes wrong as soon as two loads overlap.

Overlap is easy to reach, because the fragment calls getItemsForType directly from the click listeners of the brand and year fields, and for models once a brand is selected. The global Loader probably covers the screen and blocks most taps, but a second tap can still land before it appears. The view model should not depend on the overlay for correctness.

Take a form where make 5 is selected, and let the user tap brand and then model before anything returns. Under the present lines Loader.isLoading(true) runs twice. If the makes arrive first, their handler posts the CarMake type with make 5 and calls Loader.isLoading(false), although the models are still loading. When the models arrive, their handler posts a second pair and switches the Loader off again. One form has then announced two fields.

The worse result concerns the link between make and model. Suppose the user picks make 8 from the first list while the models for make 5 are still on their way. The fragment stores the brand and clears the model and the year, which is right at that moment. Then the pair for CarModel with makeId 5 arrives, and the user can pick a model of make 5 under make 8. Once a year is chosen again, all the selections are filled in, so the form probably lets the user continue with a mismatched pair.

The cause is that a completion handler knows which type it was started for, but has nothing to compare that type with. I therefore want the view model to remember the one load it is waiting for. A private pendingType holds the CarInfoType of that load, or null when there is none. A handler may post and touch the Loader only while its own carInfoType is still the pending one.

I compare by reference rather than by equality. The fragment creates a new CarInfoType for every tap, so the instance already identifies the request, and a separate request counter would add state without adding information. Equality would be weaker: if these types happen to define equals, two taps on the same field would look like one request, and the older answer could pass for the newer one. If some caller did reuse an instance, the first answer would clear pendingType and the second would be ignored, which is harmless.

I considered ignoring new taps while a load is running, which is the other obvious policy. It would also prevent double announcements, but it keeps the wrong request: the user's last tap says what they want now. It would also lock the form if one repository call never invoked its handler. With the latest request winning, a new tap always replaces a stuck load.

The bookkeeping goes into two small functions, startLoading and finishLoading. The three branches repeat the same post and the same Loader call, and a check copied into each of them could drift apart. The handlers stay as lambdas at the call sites, so the way the repository is called does not change. Each one now builds its CarInfoItem from the current selection, as before, and hands it to finishLoading.

For the tap sequence above, the new lines behave differently. The second tap makes the CarModel request with makeId 5 the pending one. When the makes arrive, finishLoading sees another type in pendingType and returns, so nothing is posted and the Loader stays on. When the models arrive, the pair is posted once, pendingType becomes null and the Loader goes off. If the models arrive first, they are accepted at once and the late makes are ignored.

The latest-wins rule does not cover a make that changes while the models are the latest load. This can happen when a brand list is already open and the model load starts after it. So setBrandValue has to drop a pending model load whose makeId differs from the new make. With makeId 5 pending and make 8 chosen, pendingType becomes null and the Loader goes off immediately, because the late handler will no longer do it. Today setBrandValue only stores the brand, and the pair for make 5 still appears afterwards.

That rule has to be narrow. A pending load of makes or years does not depend on the chosen make, so it stays. Choosing make 5 again while the models for make 5 are loading also keeps the load, since its result is still correct. A null brand counts as id 0, the same fallback that getMakeId uses, so clearing the brand drops any model load for a real make. The drop happens before selectedBrand changes, so a handler finishing between the two steps cannot get through.

Threads matter here, because the present comment says the repository may call back on the main thread or on a background thread. The check in finishLoading and the actions after it must therefore form one step. Otherwise an old handler could pass the check, a new tap could switch the Loader on, and the old handler would then switch it off. I mark all three functions with @Synchronized, and the repository call itself stays outside the lock. Posting stays as postValue for the same reason as today.

Two limits remain. A value already posted from a background thread can still be delivered just after the make changes, because finishLoading cannot recall it. Also, items does not carry the loaded options, so the picker probably reads them from the repository. If the repository keeps a single model list, a late answer for an old make could overwrite it there, and that still has to be checked. Neither limit is introduced by this work, and both are much narrower than the present gap.

Tests should hold back the repository handlers and release them in a chosen order. Two overlapping loads should give exactly one pair, for the later type, whichever handler runs first, and the Loader should go off only with that later load. A make change from 5 to 8 during a model load should switch the Loader off and leave items silent when the handler finally runs. Reselecting make 5 should still deliver the models, and a single load without overlap should announce its field as it does now.

@@ -2,7 +2,9 @@
  * Holds the state of the car-info form: the chosen make, model and year as LiveData, plus the user
  * name and premium flag taken from the navigation arguments. getItemsForType asks CascoRepository
  * to load the options for one field and shows the global Loader meanwhile. When loading completes,
- * it emits that field's type paired with the field's current selection through items. applyCasco
+ * it emits that field's type paired with the field's current selection through items. Only the
+ * latest load does so: an earlier one is ignored once a newer getItemsForType call starts, and
+ * setBrandValue drops a running load of models that belong to a different make. applyCasco
  * sends the user name and the three selections to CascoRepository, then routes to the success or
  * error screen and passes the premium flag on. setUserName and setAlwaysPremium must run before
  * applyCasco, or the field defaults are sent.
@@ -42,9 +44,19 @@
 
     /**
      * Each emission pairs the requested CarInfoType with a CarInfoItem that wraps the current
-     * selection, which may be null. It does not carry the loaded options.
+     * selection, which may be null. It does not carry the loaded options. A load that was replaced
+     * or dropped before it completed emits nothing.
      */
     val items = MultipleValuesLiveData<Pair<CarInfoType, CarInfoItem>>()
+
+    /**
+     * The type of the load that the form still waits for, or null when there is none. It is
+     * compared by reference, because each request comes with its own CarInfoType instance.
+     *
+     * Use it only inside the synchronized functions of this class, since the repository may call
+     * back on a background thread.
+     */
+    private var pendingType: CarInfoType? = null
 
     fun setUserName(userName: String) {
         this.userName = userName
@@ -54,7 +66,13 @@
         this.isAlwaysPremium = isAlwaysPremium
     }
 
+    /**
+     * Also drops a running load of models if it was started for another make, so that its result
+     * cannot be offered for the new one.
+     */
     fun setBrandValue(brand: CarMake?) {
+        // Dropped before the value changes, so that a load completing in between is ignored too.
+        dropModelsOfOtherMake(brand?.id ?: 0)
         this.selectedBrand.value = brand
     }
 
@@ -79,17 +97,14 @@
     }
 
     fun getItemsForType(carInfoType: CarInfoType) {
-        // The loader is switched off only inside the completion handlers, so it stays on for as
-        // long as a repository call has not invoked its handler.
-        Loader.isLoading(true)
+        // From here on this is the load the form waits for. The loader stays on until its handler
+        // is invoked or the load is dropped; handlers of earlier loads no longer affect it.
+        startLoading(carInfoType)
         when (carInfoType) {
             is CarInfoType.CarMake -> {
-                // The handlers use postValue, so the emission works whether the repository calls
-                // back on the main thread or on a background thread.
                 CascoRepository.loadCarMakes(
                         completionHandler = {
-                            items.postValue(carInfoType to CarInfoItem.Make(selectedBrand.value))
-                            Loader.isLoading(false)
+                            finishLoading(carInfoType, CarInfoItem.Make(selectedBrand.value))
                         }
                 )
             }
@@ -99,19 +114,57 @@
                 CascoRepository.loadCarModels(
                         makeId = carInfoType.makeId,
                         completionHandler = {
-                            items.postValue(carInfoType to CarInfoItem.Model(selectedModel.value))
-                            Loader.isLoading(false)
+                            finishLoading(carInfoType, CarInfoItem.Model(selectedModel.value))
                         }
                 )
             }
             is CarInfoType.CarYear -> {
                 CascoRepository.loadCarYears(
                         completionHandler = {
-                            items.postValue(carInfoType to CarInfoItem.ProductionYear(selectedYear.value))
-                            Loader.isLoading(false)
+                            finishLoading(carInfoType, CarInfoItem.ProductionYear(selectedYear.value))
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the given load the one the form waits for, replacing any load that is still running.
+     */
+    @Synchronized
+    private fun startLoading(carInfoType: CarInfoType) {
+        pendingType = carInfoType
+        Loader.isLoading(true)
+    }
+
+    /**
+     * Emits the item and switches the loader off, but only if the form still waits for this load.
+     * The check and the actions share one lock, so an old load cannot switch off the loader of a
+     * load that starts at the same moment.
+     */
+    @Synchronized
+    private fun finishLoading(carInfoType: CarInfoType, item: CarInfoItem) {
+        if (pendingType !== carInfoType) {
+            return
+        }
+        pendingType = null
+        // postValue works whether the repository calls back on the main thread or on a background
+        // thread.
+        items.postValue(carInfoType to item)
+        Loader.isLoading(false)
+    }
+
+    /**
+     * Stops waiting for a load of models that was started for a make other than makeId. Loads of
+     * makes and years do not depend on the selected make, so they are left alone.
+     */
+    @Synchronized
+    private fun dropModelsOfOtherMake(makeId: Int) {
+        val pending = pendingType
+        if (pending is CarInfoType.CarModel && pending.makeId != makeId) {
+            pendingType = null
+            // The handler of the dropped load will be ignored, so the loader is switched off here.
+            Loader.isLoading(false)
         }
     }
 
